Every call to setUI on a bulletin panel builds a brand-new lowered bevel border and a new shadow Color. It then installs that border, even when the window back color that drives the border has not changed. Applying a UI to every panel of a bulletin window, which may happen again and again while colors are adjusted, therefore churns allocations and makes Swing treat each panel's border as changed each time. Repeated UI updates should only rebuild and reinstall a panel's border when its color really differs. The border's look and the rest of setUI's behaviour must stay the same.

Today setUI does four things in a fixed order. It stores a copy of the given AbstractUI, sets the back and text colors from property colors 25 and 17, builds a border, and calls updatePanelUI. The border step reads the UI's window back color into a local that hides the backColor field. It then calls BorderFactory.createBevelBorder with BevelBorder.LOWERED, that color as highlight, and a freshly constructed new Color(0, 0, 50) as shadow. The result goes straight into setBorder.

That is the work I want to trim. The program applies one UI to each of its panels through panel.setUI(ui), so this path runs once per panel every time a UI is applied. Most of those applications leave the window back color unchanged. Each one still allocates a shadow Color, a BevelBorder, and the derived colors a bevel border keeps. Each one also hands Swing a border object that is not the one already installed. Swing compares borders by identity, so it reports a border property change and asks for a repaint even though the panel looks exactly the same.

The fix stays inside the border step, because that is the part of setUI whose output depends on a single input, the window back color. The back and text colors go through setBackColor and setTextColor, which subclasses and other callers also use. setBackColor already hands its value to setBackground, and Swing's own change detection handles that. updatePanelUI is abstract and may read any number of property colors, so skipping it when the border is unchanged would be wrong. The copy of the UI also stays. Each panel owning its own copy is a behavioural choice, not overhead I am free to drop.

The shadow color is a constant, so it becomes a private static final Color with the same 0, 0, 50 components. Color is immutable, so sharing one instance across all panels and all calls cannot leak state between them. I keep the name distinct from anything likely to live in Constants or BulletinConstants, which the class implements.

For the border itself, the panel keeps two new private fields. One holds the bevel border it last built and the other the highlight color that border was built from. A small private helper receives the window back color. It builds a new border only when there is no border yet, no recorded highlight, or the recorded highlight is not equal to the incoming one. Otherwise it keeps the existing object. Color.equals compares the packed RGB value, so a UI that returns a new Color instance with the same components still counts as unchanged. That matters because the UI's copy method probably produces fresh objects.

After that decision, the helper installs the border only when getBorder() does not already return that exact object. That identity check covers a case the cached field alone would miss. A subclass, or a caller, may have replaced the border after the previous setUI. The old code always put the bevel border back, so the new code must as well. Because the check is on what is actually installed, a replaced border is restored on the next setUI just as before.

Take a first call where the window back color is 192, 192, 192. Both before and after the change, a lowered bevel border with that highlight and a 0, 0, 50 shadow is built and installed. On a second call with the same gray, the present code builds a second border and a second shadow Color and installs the new border, which Swing sees as a change. The new code finds the recorded highlight equal, keeps the first border, sees it is already installed, and does nothing for the border. If a later call brings 0, 0, 128, the highlight differs, so a new border with that highlight and the shared shadow is built, recorded and installed. That matches what the present code would show.

A null window back color needs care. The present code passes it straight into createBevelBorder, where the bevel border probably fails when deriving its brighter highlight. In the new helper a null highlight never compares equal to the recorded one, since the comparison runs on the recorded value, which is non-null whenever it is set. So a null still reaches the same createBevelBorder call with the same arguments and fails in the same way. If that call throws, neither new field has been updated yet, so the panel's cached state does not drift from what is installed.

copy() relies on Object.clone, a shallow field copy. After the change a clone also shares the cached border and its highlight with the original. That is safe because neither panel ever modifies the border object. setUI only ever swaps in a newly built one, and bevel borders offer no way to recolor themselves. The comment in copy() lists what a clone shares, so I extend it to mention the border and why sharing it is harmless. Otherwise that comment becomes incomplete in a way that matters to anyone reasoning about clones.

The file header says setUI "rebuilds the lowered bevel border". After the change that is no longer always true, so I reword it: setUI installs the border and builds a new one only when the window back color has changed. The inline comment in setUI about the local backColor hiding the field also has to go, because the local goes away. Its content about highlight and shadow moves into a short comment at the call to the helper.

Nothing visible to callers changes. getPropertyColor, getAbstractUI, setBackColor and the abstract methods keep their signatures and behaviour. BulletinWin still calls setUI(ui) and still ends with the same border colors, back and text colors, and an updatePanelUI call. A caller that sets the back color directly from the UI's property color without ever calling setUI never reaches the new code. A panel that checks getAbstractUI() for null behaves exactly as before, since the assignment of the UI copy is untouched and still comes first. The new members are private, and the only new import is javax.swing.border.Border for the cached field's type.

A test should pin down the identity behaviour. Calling setUI twice with a UI whose window back color is the same, even as two distinct but equal Color instances, must leave getBorder() returning the very same object both times. Changing that color must produce a different border whose highlight inner color equals the new color and whose shadow outer color equals 0, 0, 50. The test should also replace the border with something else between two setUI calls and check that the bevel border is reinstalled. Finally, a cloned panel should still get a correct bevel border after its own setUI with a different color, while the original's border stays as it was.

@@ -2,7 +2,8 @@
  * Base Swing panel for bulletin panels. It keeps an id, a title, background and text colors and
  * its own reference to an AbstractUI, and leaves UI refreshes, unit changes and value updates to
  * subclasses. setUI ties these together: it stores the UI, reads two property colors through it,
- * rebuilds the lowered bevel border and then calls the subclass's updatePanelUI, so the subclass
+ * installs the lowered bevel border (building a new one only when the UI's window back color has
+ * changed since the last setUI) and then calls the subclass's updatePanelUI, so the subclass
  * sees the new colors. getPropertyColor reads through the stored UI, so it only works once setUI
  * has run.
  */
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /****************************************************************************
 
@@ -37,6 +39,12 @@
    */
   public static Data bD = null;
 
+  /**
+   * Shadow color of the lowered bevel border. Color is immutable, so one instance serves every
+   * panel instead of a new one being allocated on each setUI call.
+   */
+  private static final Color BEVEL_SHADOW_COLOR = new Color(0, 0, 50);
+
   private int id;
   private String title;
   private Color backColor;
@@ -45,6 +53,13 @@
    * Stays null until setUI is called; getPropertyColor and the border setup dereference it.
    */
   private AbstractUI abstractUI;
+  /**
+   * The lowered bevel border built by setUI and the highlight color it was built from. setUI
+   * reuses this border while the UI's window back color stays equal, so repeated UI updates
+   * neither allocate a new border nor make Swing treat the panel's border as changed.
+   */
+  private Border bevelBorder;
+  private Color bevelHighlight;
   
 	
 /****************************************************************************
@@ -78,7 +93,9 @@
 public AbstractBulletinPanel copy() 
 {
   // With the default Object.clone the copy is a shallow field copy, so it shares the same Color,
-  // title and AbstractUI objects as this panel; null is returned only when clone throws.
+  // title, AbstractUI and bevel border objects as this panel; sharing the border is safe because
+  // setUI never modifies a border, it only builds a new one. null is returned only when clone
+  // throws.
   try {
     // get a unique instance using the default clone() method
     return (AbstractBulletinPanel)this.clone();
@@ -135,6 +152,31 @@
 
 
 /****************************************************************************
+updateBorder
+install the lowered bevel border for the given highlight color, building a
+new border only when the color differs from the one the cached border uses
+*****************************************************************************/
+private void updateBorder(Color highlight) 
+{
+  // A new border is needed on the first call and whenever the window back color changes. The
+  // comparison runs on the recorded color, so a null highlight never matches and still reaches
+  // createBevelBorder exactly as it did before.
+  if (bevelBorder == null || bevelHighlight == null || !bevelHighlight.equals(highlight)) {
+    bevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED,
+                                                  highlight,
+                                                  BEVEL_SHADOW_COLOR);
+    bevelHighlight = highlight;
+  }
+  
+  // Only hand the border to Swing when it is not already installed; if a subclass or caller
+  // replaced it since the last setUI, it is put back as before.
+  if (getBorder() != bevelBorder) {
+    this.setBorder(bevelBorder);
+  }
+}
+
+
+/****************************************************************************
 set methods
 *****************************************************************************/
 public void setBackColor(Color backColor) 
@@ -170,13 +212,9 @@
   setBackColor(getPropertyColor(25));
   setTextColor(getPropertyColor(17));
   
-  // update the border
-  Color backColor = this.abstractUI.getWinBackColor();
-  // The local backColor hides the field of the same name; the border's highlight comes from the
-  // UI's window back color, while its shadow is a fixed dark blue.
-  this.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED,
-                                                 backColor,
-                                                 new Color(0, 0, 50)));
+  // update the border; its highlight comes from the UI's window back color, while its shadow is
+  // a fixed dark blue. The border is only rebuilt when that back color has changed.
+  updateBorder(this.abstractUI.getWinBackColor());
   
   // update the panel
   updatePanelUI();
